The layer collection keeps its own list of wrappers and hopes it stays in step with the native collection by repeating each native change by position. That hope fails in several cases. When a zero item handle was skipped, native indexes and list positions differ, so a removal can drop the wrong wrapper or leave a stale one. The iServer add ignores where native code really placed the layer. After every add or remove, the wrappers should match the native order exactly. Wrappers that callers already hold must stay the same objects.

Today the collection holds an ArrayList of Layer3D wrappers, and get(int) reads that list. Its bounds, though, come from the native count, and indexOf comes from native code. Each mutator tries to repeat the native change on the Java list by hand. addLayerWith inserts at 0 or at the end depending on bAddToHead. The iServer add always appends. removeLayerWithName asks native code for the position before removing and then removes that position from the Java list. removeLayerWithIndex removes the same index it passed to native code. All of this assumes that native index i and list position i name the same layer.

The constructor breaks that assumption itself. It skips any zero item handle, and every later wrapper then sits one position lower than its native index. Take native items at indexes 0, 1 and 2 with handles hA, 0 and hC, so the Java list is [A, C]. Suppose removeLayerWithName("C") runs. indexOf returns 2 and the native removal succeeds. The guard then tests 2 < layers.size(), which is 2 < 2, so nothing is removed. Native code now holds [hA, 0], the Java list still holds [A, C], and get("C") keeps returning a wrapper for a layer that no longer exists. In the same starting state, removeLayerWithIndex(1) removes the zero slot natively, but the Java list drops position 1, which is C, while C still exists natively. The bounds guards only prevent exceptions. They do not prevent wrong results.

The iServer add has a quieter version of the same problem. Its atHead argument never reaches native code, and the wrapper is appended regardless. Appending happens to be right only if native code also appends. Nothing in this class checks that, so the Java order is simply assumed.

The root cause is that positions are the only link between the two lists. What identifies a layer reliably is its native handle, which jni_GetItemByIndex returns for each index. So I want the collection to remember the handle behind every wrapper. After any mutation, it should rebuild the wrapper list from the native order by walking jni_GetCount and jni_GetItemByIndex. A wrapper whose handle is still present is kept and moved to its new position. A handle with no wrapper is wrapped with the type from Layer3DNative.jni_GetType, exactly as the constructor does now. A wrapper whose handle is gone drops out.

I keep the handles in a parallel ArrayList<Long> owned by the collection, rather than asking each wrapper for its handle. The handle getter lives on the shared handle base class, and I would rather not depend on how visible it is from here. A parallel list is also trivial to keep aligned, because both lists are rebuilt together in one place. I look up known handles with handles.indexOf(Long.valueOf(h)). Long equality is by value, so that lookup is sound.

The code suggests two other ways to solve this, and I reject both. Rebuilding from scratch with fresh wrappers every time would be simpler. But every wrapper a caller already holds would vanish from the list, and Layer3D's membership check through getLayers().indexOf(this) would then treat a live layer as foreign. Matching wrappers by name is also tempting, because get(String) and indexOf already work by name. But names can repeat, as in the ["a", "b", "a"] case that get(String) documents, and they can be null. Handles have neither problem.

The rebuild is a private syncWithNative method. It starts with getCount(), so a disposed collection still throws IllegalStateException before native code is touched, just as the constructor does today. It fills two fresh local lists and only then refills the fields with clear and addAll. There are two reasons for this. If createInstance throws on an unhandled layer type partway through, the existing lists stay untouched. And the ArrayList that getLayers hands to Layer3D stays the same object. The constructor now only creates the two empty lists and calls the rebuild. With no known handles, the rebuild wraps every native layer in index order and skips zero handles as before, so construction behaves as it does now.

The add methods keep their guards and their native calls unchanged. After a successful native add, each one still creates the wrapper with the type the caller passed. The two iServer-style adds still call setName before the wrapper joins the list, so the current order of those calls is kept. A small adopt helper then appends the wrapper and its handle and runs the rebuild. The rebuild finds the new handle among the known ones and places that same wrapper object wherever native code put the layer. For addLayerWith and the tile add, native code was told bAddToHead or atHead, so the result matches the old explicit insert. For the iServer add, the position now follows native code instead of being assumed. The comment that promised an unconditional append has to change to say so. atHead is still not passed to native code there, because the native call takes no such argument.

The removals keep running on the render thread through runOnRenderThreadAndWait. Inside the runnable, a successful native removal now triggers the rebuild instead of a positional remove, so both list mutations still happen on the render thread. removeLayerWithName no longer needs its indexOf lookup before the native call. The handle check at the top of the method still runs, and the native call is unchanged. In the earlier example, after removing C the rebuild sees [hA, 0] and leaves [A]. After removeLayerWithIndex(1), it sees [hA, hC] and leaves [A, C]. removeLayerWithIndex still validates the index against the native count on the calling thread first, so a bad index throws exactly as before.

I deliberately do not clear the handle of a wrapper that drops out of the list. The old removals just dropped the wrapper, and any later use was caught by Layer3D's membership check. Clearing handles now would be a separate behaviour change. clearHandle does need to release the new handle list alongside the wrapper list, and it nulls both, so the two fields are always set or unset together.

One side effect is welcome. If native code gains a layer by some route outside these methods, the next add or remove wraps it instead of leaving get(int) out of step for good. The header comment describes the mechanism, so I update it to say that the list is rebuilt by handle after every add or remove. I also move the note about an unhandled layer type aborting construction into the rebuild, where createInstance now lives.

Callers observe the same results in the ordinary cases. Adding "Cars" at the end of three layers still makes indexOf("Cars") 3. Adding at the head and then removing index 0 still leaves get("Cars") null. A tag already in use still returns null without touching native code.

For tests, I want to cover several cases. A wrapper obtained before an add-at-head must be the identical object at get(1) afterwards. After removeLayerWithName and removeLayerWithIndex, the names read through get(i) for every i must equal the native order reported by indexOf. An iServer add must land wherever indexOf reports it.

@@ -1,10 +1,11 @@
 /*
- * Keeps a Java list of Layer3D wrappers that mirrors the order of the native layer collection. The
- * constructor wraps every existing native layer. The add methods create a native layer, wrap it
- * and insert it at the matching position. The remove methods run the native removal on the render
- * thread, wait for it, and then drop the matching wrapper. Counts and name lookups ask native
- * code, while get(int) reads the Java list, so the two must stay in step. clearHandle clears every
- * wrapper, and from then on their handle checks throw.
+ * Keeps a Java list of Layer3D wrappers that mirrors the order of the native layer collection,
+ * together with the native handle behind each wrapper. The constructor wraps every existing native
+ * layer. After every add or remove the list is rebuilt from the native order, matching wrappers by
+ * handle, so a wrapper keeps its identity while its position follows native code. The remove
+ * methods run the native removal and the rebuild on the render thread and wait for both. Counts
+ * and name lookups ask native code, while get(int) reads the Java list, so the two must stay in
+ * step. clearHandle clears every wrapper, and from then on their handle checks throw.
  */
 package com.torrerio.realspace;
 
@@ -30,19 +31,11 @@
 	Layer3Ds(long handle, Scene scene) {
 		this.setHandle(handle);
 		layers = new ArrayList<Layer3D>();
+		handles = new ArrayList<Long>();
 		this.scene = scene;
-		// getCount needs the handle stored above, or it would throw.
-		int layersCount = this.getCount();
-		for (int i = 0 ; i< layersCount; i++) {
-			long layer3dHandle = Layer3DsNative.jni_GetItemByIndex(getHandle(), i);
-			if (layer3dHandle!=0) {
-				 Layer3DType layerType = (Layer3DType)UgcEnums.parse(Layer3DType.class,Layer3DNative.jni_GetType(layer3dHandle));
-				// An unhandled layer type makes createInstance throw, which aborts construction of
-				// the whole collection.
-				Layer3D layer = Layer3D.createInstance(layer3dHandle, this, layerType);
-				layers.add(layer);
-			}
-		}
+		// The first rebuild knows no handles yet, so it wraps every native layer; it calls
+		// getCount, which needs the handle stored above, or it would throw.
+		syncWithNative();
 		
 	}
 
@@ -131,14 +124,12 @@
 		Runnable runnable = new Runnable() {
 		    @Override
 		    public void run() {
-				// This runs on the render thread, and the matching wrapper is dropped from the
-				// Java layers list when the native removal succeeds.
-				int position = indexOf(layerSetName);
+				// This runs on the render thread; when the native removal succeeds the Java list
+				// is rebuilt from the native order, which drops exactly the wrapper whose handle
+				// is gone, whatever position it had.
 				removed[0] = Layer3DsNative.jni_RemoveLayerWithName(getHandle(), layerSetName);
-				// The bounds guard keeps a position from native code from removing the wrong
-				// element, or throwing, when the Java list is shorter.
-				if (removed[0] && position >= 0 && position < layers.size()) {
-					layers.remove(position);
+				if (removed[0]) {
+					syncWithNative();
 				}
 		    }
 		};
@@ -173,10 +164,10 @@
 		    @Override
 		    public void run() {
 		    	removed[0] = Layer3DsNative.jni_RemoveLayerWithIndex(getHandle(), index);
-		    	// The index is removed from the Java list only if native removal succeeded and the
-		    	// list is long enough.
-		    	if (removed[0] && index < layers.size()) {
-		    		layers.remove(index);
+		    	// A native index and a Java position can differ when a zero item handle was skipped,
+		    	// so the wrapper to drop is found by handle through a rebuild, not by index.
+		    	if (removed[0]) {
+		    		syncWithNative();
 		    	}
 		    }
 		};
@@ -265,17 +256,10 @@
 			throw new NullPointerException(message);
 		}
 		if (layerhandle!=0) {
-			// Only the new layer is wrapped, and its Java list position follows bAddToHead so
-			// that it matches the native order used by get(int).
+			// Only the new layer is wrapped; the rebuild then places it wherever native code put
+			// it for bAddToHead, which matches the native order used by get(int).
 			layer = Layer3D.createInstance(layerhandle, this, type);
-			if (bAddToHead) {
-				// The Java list takes the same front or back position that was passed to native
-				// code.
-				layers.add(0, layer);
-			} else {
-				layers.add(layer);
-			}
-
+			adopt(layerhandle, layer);
 		}
 	
 		return layer;
@@ -311,15 +295,15 @@
 			return layer;
 		}
 
-		// atHead is not passed on here, and the new wrapper below is always appended to the end of
-		// the Java list.
+		// atHead is not passed on here; the new wrapper below takes whatever position native code
+		// gives the layer.
 		long layerhandle = Layer3DsNative.jni_AddIserver(getHandle(),
 				dataName,type.value(), dataSetName);
 		if (layerhandle!=0) {
 			layer = Layer3D.createInstance(layerhandle, this, type);
 			// The name is applied through native code after creation.
 			layer.setName(dataSetName);
-			layers.add(layer);
+			adopt(layerhandle, layer);
 		}
 		return layer;
 	}
@@ -354,19 +338,14 @@
 			return layer;
 		}
 
-		// atHead goes both to native code and to the Java insert below, keeping the two orders
-		// aligned.
+		// atHead goes to native code, and the rebuild below places the new wrapper at the
+		// position native code chose, keeping the two orders aligned.
 		long layerhandle = Layer3DsNative.jni_AddTianditu(getHandle(),
 				dataName,type.value(), dataSetName,imageFormat.value(),adjustedAltitude,atHead);
 		if (layerhandle!=0) {
 			layer = Layer3D.createInstance(layerhandle, this, type);
 			layer.setName(dataSetName);
-			if (atHead) {
-				layers.add(0,layer);
-			}
-			else {
-				layers.add(layer);
-			}
+			adopt(layerhandle, layer);
 			
 		}
 		return layer;
@@ -395,6 +374,8 @@
 			}
 			layers.clear();
 			layers = null;
+			handles.clear();
+			handles = null;
 		}
 		scene = null;
 		this.setHandle(0);
@@ -440,9 +421,61 @@
 	}
 	
 	/**
+	 * Registers a freshly created wrapper under its native handle and rebuilds the list, so the
+	 * wrapper ends up at the position native code gave the layer.
+	 */
+	private void adopt(long layerHandle, Layer3D layer) {
+		layers.add(layer);
+		handles.add(Long.valueOf(layerHandle));
+		syncWithNative();
+	}
+
+	/**
+	 * Rebuilds the Java list in native order. A wrapper whose native handle is still present is
+	 * kept, at the position native code now gives it; a handle with no wrapper yet is wrapped with
+	 * the type native code reports; a wrapper whose handle is gone is dropped without clearing its
+	 * handle. As in the first build, a zero item handle is skipped, and later wrappers then sit one
+	 * position lower than their native index.
+	 */
+	private void syncWithNative() {
+		// getCount throws on a disposed collection before native code is touched.
+		int layersCount = this.getCount();
+		ArrayList<Layer3D> syncedLayers = new ArrayList<Layer3D>(layersCount);
+		ArrayList<Long> syncedHandles = new ArrayList<Long>(layersCount);
+		for (int i = 0; i < layersCount; i++) {
+			long layer3dHandle = Layer3DsNative.jni_GetItemByIndex(getHandle(), i);
+			if (layer3dHandle == 0) {
+				continue;
+			}
+			Layer3D layer;
+			int known = handles.indexOf(Long.valueOf(layer3dHandle));
+			if (known >= 0) {
+				layer = layers.get(known);
+			} else {
+				Layer3DType layerType = (Layer3DType)UgcEnums.parse(Layer3DType.class,Layer3DNative.jni_GetType(layer3dHandle));
+				// An unhandled layer type makes createInstance throw, which aborts the rebuild
+				// and, in the constructor, construction of the whole collection.
+				layer = Layer3D.createInstance(layer3dHandle, this, layerType);
+			}
+			syncedLayers.add(layer);
+			syncedHandles.add(Long.valueOf(layer3dHandle));
+		}
+		// The lists are refilled in place only after the walk succeeds, so a throw above leaves
+		// them untouched and the list given out by getLayers stays the same object.
+		layers.clear();
+		layers.addAll(syncedLayers);
+		handles.clear();
+		handles.addAll(syncedHandles);
+	}
+
+	/**
 	 * Mirrors the native order; it is null after clearHandle.
 	 */
 	private ArrayList<Layer3D> layers;
+	/**
+	 * Native handle behind the wrapper at the same position in layers; null after clearHandle.
+	 */
+	private ArrayList<Long> handles;
 	private Scene scene;
 
 }
